Queued events can only be uploaded once the send interval has passed or enough events have piled up. Callers have no way to flush the queue right away, for example before the app goes to the background or after an important event. We want a way to start this task so that it skips those two checks. It should still respect a send that is already running, and still handle the missing-device-id case as it does today.

Today the task first claims the shared sending flag in `doInBackground`. It then compares the seconds since `getLastSendTime()` with `getSendInterval() / 1000L`. Inside the interval it counts the rows in the event table and gives up when the count is below `getMinEventCount()`. That policy is fixed for every instance, because the constructor takes only a context. So a caller that knows the queue should go out now has nothing to ask for. It can only start the task and hope the interval has already passed. The cause is simply that no per-task choice exists between the interval gate and the upload path.

I want to keep the single-context constructor exactly as it is, since `EventLogger`, `GarrevoCore` and the existing test all build the task that way. I'll add a second constructor that takes a boolean, and have the old one delegate with `false`. The flag is stored in a final field. In `doInBackground` the interval condition becomes `!force && duration < …`. When it is forced, the task behaves exactly like a run where the interval has already elapsed. That branch already goes ahead whatever the count, even when nothing is queued. I prefer this to setting the last send time back or lowering the minimum count in `SettingsStore`. Those values are shared, probably persisted, and would leak into later automatic runs. A per-task option affects only the one run that asked for it.

The sending-flag guard stays in front of the new check. So a forced task still returns false when another send holds the flag, and it cannot start a second upload in parallel. `onPostExecute` is untouched. A forced run with no stored device id therefore still only releases the flag and prepares a device id, with the same broadcast and wait, and sends nothing on that run. When forced, the count query and its `EventDatabase.close()` are skipped. This leaves the database open, the same as when the interval has passed. The reopen in `onPostExecute` only triggers when `EventDatabase.database` is null, so that path is covered. The class header comment and the comment above the interval check both describe the gate as unconditional, so I'll amend them.

Here is an example with an interval of 60000 ms, the last send 30 s ago, a minimum of 10 events and 3 events queued. Today 30 < 60, the count 3 is below 10, the flag is cleared and the task returns false. With `new DeviceIdRequestTask(context, true)` the interval check is skipped and the method returns true with the flag still set. `onPostExecute` then starts `SendEventsTask` if a device id exists. With the plain constructor the same inputs still return false.

A test should pin down four cases. A forced task inside the interval with too few events proceeds. An unforced one with the same inputs does not. A forced task returns false while `isSending()` is already true. And a forced task without a device id does not start an upload.

@@ -1,7 +1,8 @@
 /*
  * Decides whether queued events should be uploaded, and gets a device id when none is stored.
- * doInBackground claims the shared sending flag and returns false when another send holds it, or
- * when the interval has not passed and too few events are queued. onPostExecute then starts
+ * doInBackground claims the shared sending flag and returns false when another send holds it, or,
+ * unless the task was created with force set, when the interval has not passed and too few events
+ * are queued. onPostExecute then starts
  * SendEventsTask if a device id exists. Otherwise it releases the flag and sets a device id, first
  * sending a request broadcast when the Android ID looks unusable.
  */
@@ -26,8 +27,23 @@
 
     public WeakReference<Context> contextRef;
 
+    // When true, the interval and the minimum event count are not checked, so queued events are
+    // uploaded as soon as the sending flag is free.
+    public final boolean force;
+
     public DeviceIdRequestTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a task that may skip the interval and minimum event count checks.
+     *
+     * @param context the context used to open the database and start the upload
+     * @param force   true to upload queued events now, even inside the send interval
+     */
+    public DeviceIdRequestTask(Context context, boolean force) {
         this.contextRef = new WeakReference<>(context);
+        this.force = force;
     }
 
     @Override
@@ -45,8 +61,9 @@
                 long duration = currentTime - SettingsStore.instance.getLastSendTime();
                 // Inside the interval, an upload needs enough queued events. For example, an
                 // interval of 60000 ms with the last send 30 s ago gives 30 < 60, so the count is
-                // checked. Once the interval has passed, it goes ahead whatever the count.
-                if (duration < SettingsStore.instance.getSendInterval() / 1000L) {
+                // checked. Once the interval has passed, it goes ahead whatever the count. A forced
+                // task is treated as if the interval had passed.
+                if (!force && duration < SettingsStore.instance.getSendInterval() / 1000L) {
                     long count = 0;
                     try {
                         String query = "select count(*) from event";
